Once a caller gives the video guide dialog its own click handler for either button, that button no longer closes the dialog. Every handler has to dismiss it itself, and one that forgets leaves the user stuck, because the back key does not close this dialog.

Callers should be able to ask, in the same chained style as the other settings, that a button close the dialog first and then run their handler. It should cover both buttons, wherever in the chain it is requested. It must be off by default, and passing null as a handler must still clear the button.

As things stand, both buttons start with a listener that only dismisses, and setRightClick and setLiftClick hand the caller's listener straight to mTvOk and mTvCancel. A view holds one click listener, so the supplied one replaces the dismissing one completely. The comment in initListener says as much: a replacement must dismiss the dialog itself, since the back key cannot. That is a rule each caller has to remember, and the penalty for forgetting it is a dialog the user cannot leave with that button.

The need is real in the ordinary use of this class. VideoGuideActivity builds the dialog, sets its message and left label, and then supplies its own left listener, so it falls under this rule. It probably dismisses inside that listener, though I would check before simplifying anything there. I don't want to change what it gets today, which rules out making every supplied listener dismiss automatically. Some handler may deliberately keep the dialog open, for instance until some work finishes. So the behaviour becomes a choice, held in a boolean field that starts false and set through a chainable setDismissOnClick.

Where the flag is consulted matters more than the flag itself. If setRightClick read it while installing the listener, then calling setRightClick before setDismissOnClick(true) would silently lose the option, while the reverse order would work. In a fluent interface that is an easy trap. Instead both setters pass the listener through one private helper, wrapClick, which returns a listener that looks at mDismissOnClick when the click arrives. The order of the chain then stops mattering, and the two buttons cannot drift apart.

Inside the wrapper I dismiss first and call the caller's listener second. A handler for this kind of dialog probably moves on to another screen or finishes the current one, and it is tidier for the window to be gone by then. It also means that a handler which throws has already let the dialog go, and one that decides to show the dialog again gets the last word. A handler that still calls dismiss() itself should be harmless with the option on, because the platform's Dialog ignores a dismiss when it is no longer showing. The base class InBaseDialog might override that, so it is worth a quick look.

Null deserves care. Today setRightClick(null) puts null on mTvOk, which clears its listener and leaves a button that does nothing. If I wrapped null blindly, the wrapper would call onClick on null and crash at the tap. So wrapClick returns null for null, and the view ends up exactly as it does now, with the option on or off. A caller who only wants the button to close the dialog need not set a listener at all, since the default one already does that.

Take a listener L that only records the tap. Under the present lines, new VideoGuideSkipDialog(context).setRightClick(L) followed by a tap on the right button records it once and the dialog stays up. Under the new lines that same chain gives the same result, because mDismissOnClick is false. With setDismissOnClick(true) added before or after setRightClick(L), the tap closes the dialog and then records once. L receives the same View argument in every case, since the wrapper passes v along.

The new methods keep to the conventions around them: the PatchProxy check comes first, the setter returns this, and the inner listener has its own changeQuickRedirect. They need method numbers, so I take 14812 to 14814. These numbers probably only have to be distinct within the class, but whoever maintains the patch mapping should confirm that. The comment in initListener also needs its condition, because a replacement no longer has to dismiss the dialog when the option is on.

A test should pin down the default first: a supplied listener on either button runs once and the dialog is still showing. With the option on, isShowing() should already be false when the listener runs, for both buttons and for both orders of the chain. Turning the option off again before the tap should leave the dialog open. A null listener should produce neither a crash nor a dismissal.

@@ -17,6 +17,8 @@
     private TextView mTvCancel;
     private TextView mTvOk;
     private TextView mTvInfomation;
+    // Whether a listener set by the caller runs only after the dialog has been dismissed.
+    private boolean mDismissOnClick;
 
     public VideoGuideSkipDialog(Context context) {
         // A null value hides the content line instead of showing empty text.
@@ -48,7 +50,7 @@
         }else {
             // By default both buttons only dismiss. setRightClick and setLiftClick replace these
             // listeners, so a replacement must dismiss the dialog itself, since the back key
-            // cannot.
+            // cannot, unless setDismissOnClick has been turned on.
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +99,7 @@
             return (VideoGuideSkipDialog) PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,false,14805,new Class[]{View.OnClickListener.class},VideoGuideSkipDialog.class);
         }else {
             if (mTvOk != null) {
-                mTvOk.setOnClickListener(listener);
+                mTvOk.setOnClickListener(wrapClick(listener));
             }
             // Returning this allows chaining, e.g. new
             // VideoGuideSkipDialog(context).setRightText(label).setRightClick(listener).
@@ -128,7 +130,7 @@
             return (VideoGuideSkipDialog) PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,false,14807,new Class[]{View.OnClickListener.class},VideoGuideSkipDialog.class);
         }else {
             if (mTvCancel != null) {
-                mTvCancel.setOnClickListener(listener);
+                mTvCancel.setOnClickListener(wrapClick(listener));
             }
             return this;
         }
@@ -145,6 +147,45 @@
                 mTvCancel.setText(text);
             }
             return this;
+        }
+    }
+
+    /**
+     * 设置 点击按钮时是否先关闭弹窗再执行点击事件，默认不关闭
+     */
+    public VideoGuideSkipDialog setDismissOnClick(boolean dismissOnClick) {
+        if(PatchProxy.isSupport(new Object[]{dismissOnClick},this,changeQuickRedirect,false,14812,new Class[]{Boolean.TYPE},VideoGuideSkipDialog.class)){
+            return (VideoGuideSkipDialog) PatchProxy.accessDispatch(new Object[]{dismissOnClick},this,changeQuickRedirect,false,14812,new Class[]{Boolean.TYPE},VideoGuideSkipDialog.class);
+        }else {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if(PatchProxy.isSupport(new Object[]{listener},this,changeQuickRedirect,false,14813,new Class[]{View.OnClickListener.class},View.OnClickListener.class)){
+            return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{listener},this,changeQuickRedirect,false,14813,new Class[]{View.OnClickListener.class},View.OnClickListener.class);
+        }else {
+            // A null listener still clears the button.
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if(PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,14814,new Class[]{View.class},Void.TYPE)){
+                        PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,14814,new Class[]{View.class},Void.TYPE);
+                    }else {
+                        // Checked on each click, so the order of the setters does not matter.
+                        if (mDismissOnClick) {
+                            VideoGuideSkipDialog.this.dismiss();
+                        }
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
     }
 
